Device registration with the portal retries every failure the same way. If the server answers that it will not accept the registration, or returns a client error such as 400 or 404, the same request is sent five times. The sleeps between attempts add up to over half a minute, and the outcome never changes. A 503 or 429 that says when to come back is ignored, and the next try comes too early. Registration should stop at once when retrying cannot help and should honour the server's retry hint. A refusal made while no session exists yet must still be retried.

Today `register` loops up to `MAX_ATTEMPTS` times around `sendRegistration`, with a single `catch (IOException e)`. `sendRegistration` turns every problem into a plain `IOException`: a non-200 status, a body that does not parse as JSON, and a parsed body whose result code or result flag does not match. The catch cannot tell these apart, so its only comment is "Retry on any error". After each failure except the last, it sleeps for `backoff` and doubles it.

This treats a definite answer from the server like a dropped connection. Take a 200 whose body says the registration is refused, sent with a stored session id "abc". The server looked at the request and said no. The next attempt re-reads the same session id and sends the same URL, so it will almost certainly get the same answer. The same holds for client errors like 400 or 404: the request is malformed or the endpoint is wrong, and waiting does not fix that. Yet the loop runs all five attempts. With a jitter of 500 the sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 seconds in all, before `register` returns false. That is wasted radio time and a registration thread held for no reason.

The other side of the same problem shows up with overload responses. A 503 or a 429 often carries a Retry-After header. The present code reads only the status code and throws, so the client comes back after its own 2.5 second backoff, long before the server asked. That is exactly the traffic the server is trying to shed.

There is one important exception to "a refusal is final". The loop deliberately re-reads `session_id` from `GurueduPref` on every attempt, so a session stored while retrying is used on the next try. One test calls `register(app, "device-1")` with the remark that there is no session yet, so this path matters. With no session, `sendRegistration` sends the literal text null as the session id. The server will probably refuse that, perhaps with a 200 and a failed result, perhaps with a 401 or 403. Such a refusal is not final, because a login may store a session during the next sleep. So the rule I want is narrower: a refusal or a client-error status counts as permanent only when a real session id was sent. Without one, every failure stays retryable exactly as now, and that test sees the same behaviour as before.

To carry the classification from `sendRegistration` to `register`, I use two small private subclasses of `IOException`. A permanent one marks answers that will not change. A retry-later one carries the delay in milliseconds that the server asked for. I considered making `sendRegistration` return a status value instead. But it already communicates purely through exceptions, and its `throws IOException` signature, the JSON wrapping and the plain `IOException` path for network errors from `execute` would all have to be reworked. Subclasses leave every existing throw site meaning what it meant. They also let `register` keep its single generic catch for everything else. Both classes are private and nested, so nothing outside the class can depend on them.

In `register`, a new catch for the permanent exception goes before the generic one; Java requires that order because it is a subclass. It logs and returns false at once, without calling `GCMRegistrar.setRegisteredOnServer`. This matches what happens today after the fifth failure. The generic catch keeps its structure: log, break on the last attempt, sleep, double. The only difference is the sleep length. If the exception is the retry-later kind, the sleep is the larger of `backoff` and the server's delay. I take the maximum rather than simply the server's value so that a Retry-After of 1 never shortens our own backoff. The doubling still applies to `backoff` itself, not to the lengthened delay. Otherwise one long Retry-After would inflate every later wait.

Retry-After comes in two forms, delta-seconds and an HTTP date. I parse only the integer form with `Long.parseLong` on the trimmed value. A date, a negative number, zero or garbage all give 0, which means "no hint", and the normal backoff applies. I also cap the seconds at `MAX_RETRY_AFTER_SECONDS`, 60, before multiplying by 1000. That avoids overflow on absurd values and stops a misconfigured server from parking the registration thread for hours. Reading the header needs `org.apache.http.Header`, from the library the file already uses, so that import is new.

For statuses, I treat 400 through 499 as permanent when a session was sent. Two exceptions stay retryable: 408, request timeout, and 429, too many requests. Both say "try again" by definition. `HttpStatus` has `SC_REQUEST_TIMEOUT`, `SC_BAD_REQUEST` and `SC_INTERNAL_SERVER_ERROR`. I do not rely on it having a 429 constant, so I define a private one. 5xx and anything else non-200 keep today's behaviour, apart from the Retry-After hint. The message text "Post failed with error code " plus the status is unchanged in every branch, so the logs read the same.

An unparsable 200 body stays retryable on purpose. A captive portal or a proxy error page can produce one, and that is transient. The `JSONException` wrapping is therefore left as it is.

Worked examples. With session "abc" and a 200 whose result is not `SUCCESS`, the present code makes five requests and sleeps 37.5 s; the new code makes one request and returns false right away. With session "abc" and a 503 carrying "Retry-After: 30", the first sleep is 2500 ms today and 30000 ms afterwards. The next `backoff` is 5000 in both cases, so a second plain 503 sleeps 5000 ms. "Retry-After: 600" gives a 60000 ms sleep. With no session and a 403, both the present and the new code retry the full five times, re-reading the session id each time.

One trade-off: if a session is stored, the server refuses it, and a fresher session would be stored seconds later, the loop has already stopped. I accept that. A refused session is a different situation from a missing one, and whoever stores the new session will probably trigger registration again. `GCMIntentService` ignores the returned boolean, and its meaning is unchanged: true only after a 200 with a successful result.

Several comments become false and need updating. The file header says "the one catch in register handles all of them". The backoff comment lists fixed sleeps. The `@throws` text, the "Any status other than 200 … a failure to retry" comment and the "Retry on any error" comment all need the same fix. `unregister` is untouched.

A test should pin down four things. First, a refusal with a stored session produces exactly one request and returns false. Second, a refusal without a session still retries and succeeds once a session appears. Third, a 404 with a session stops at once, while a 408 or 429 retries. Fourth, Retry-After values of 30, 600, "abc" and an HTTP date lead to sleeps of 30000, 60000, backoff and backoff.

@@ -3,8 +3,10 @@
  * reads the stored session id and calls sendRegistration, retrying up to MAX_ATTEMPTS times with a
  * doubling sleep. It marks the device registered with GCMRegistrar only after a call returns
  * without error. sendRegistration turns every refusal, bad status or unparsable reply into an
- * IOException, so the one catch in register handles all of them. unregister clears the registered
- * flag and unregisters from GCM on a new thread without contacting the portal.
+ * IOException. A refusal or client error sent with a stored session id is marked as permanent and
+ * ends the retries at once; a server's Retry-After hint can lengthen a single sleep. unregister
+ * clears the registered flag and unregisters from GCM on a new thread without contacting the
+ * portal.
  */
 package com.lanretix;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +41,44 @@
 
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bound for a wait requested by the server through Retry-After.
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
+	// Too Many Requests; not every HttpStatus version defines it.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Thrown when retrying cannot help: the server answered, and the same request would get the
+	 * same answer again.
+	 */
+	private static final class PermanentRegistrationException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PermanentRegistrationException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Thrown when the server asks the client to come back after a given delay.
+	 */
+	private static final class RetryLaterException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final long delayMillis;
+
+		RetryLaterException(String message, long delayMillis)
+		{
+			super(message);
+			this.delayMillis = delayMillis;
+		}
+
+		long getDelayMillis()
+		{
+			return delayMillis;
+		}
+	}
 	private static final Random random = new Random();
 
 	/**
@@ -49,7 +90,8 @@
 		GurueduLog.i("ConnectTo", "registering device (regId = " + regId + ")");
 		// The first delay is 2000 ms plus 0 to 999 ms of jitter. Starting from 2500, the sleeps
 		// are 2500, 5000, 10000 and 20000 ms. There are four at most, because the fifth failure
-		// breaks out without sleeping.
+		// breaks out without sleeping. A Retry-After from the server can lengthen a single sleep
+		// (up to MAX_RETRY_AFTER_SECONDS), and a permanent refusal ends the loop without sleeping.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++)
 		{
@@ -65,19 +107,31 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			}
+			catch (PermanentRegistrationException e)
+			{
+				// Sending the same request again would get the same answer, so stop here.
+				Log.e("ConnectTo", "Registration rejected on attempt " + i + ", not retrying", e);
+				return false;
+			}
 			catch (IOException e)
 			{
-				// Retry on any error
+				// Retry on any other error
 				Log.e("ConnectTo", "Failed to register on attempt " + i, e);
 				// There is no sleep after the last attempt; the loop ends and false is returned.
 				if (i == MAX_ATTEMPTS)
 				{
 					break;
 				}
+				// Wait at least as long as the server asked, but never less than our own backoff.
+				long delay = backoff;
+				if (e instanceof RetryLaterException)
+				{
+					delay = Math.max(backoff, ((RetryLaterException) e).getDelayMillis());
+				}
 				try
 				{
-					Log.d("ConnectTo", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
+					Log.d("ConnectTo", "Sleeping for " + delay + " ms before retry");
+					Thread.sleep(delay);
 				}
 				catch (InterruptedException e1)
 				{
@@ -88,7 +142,7 @@
 					Thread.currentThread().interrupt();
 					return false;
 				}
-				// increase backoff exponentially
+				// increase backoff exponentially; a longer server-requested delay does not carry over
 				backoff *= 2;
 			}
 		}
@@ -117,7 +171,9 @@
 	 * Issue a GET request to the server.
 	 * 
 	 * @throws IOException
-	 *             propagated from GET, or when the server does not accept the registration.
+	 *             propagated from GET, or when the server does not accept the registration. A
+	 *             PermanentRegistrationException means retrying cannot help; a
+	 *             RetryLaterException carries the delay the server asked for.
 	 */
 	private static void sendRegistration(String regId, String sessionId) throws IOException
 	{
@@ -134,8 +190,9 @@
 		HttpGet httpGet = new HttpGet(request);
 		HttpResponse response = httpClient.execute(httpGet);
 		int statuscode = response.getStatusLine().getStatusCode();
-		// Any status other than 200 goes to the else branch and becomes an IOException, which
-		// register treats as a failure to retry.
+		// Any status other than 200 becomes an IOException. A client error sent with a session id
+		// is permanent; anything else is retried by register, after the server's Retry-After if
+		// it gave one.
 		if (statuscode == HttpStatus.SC_OK)
 		{
 			String strResponse = EntityUtils.toString(response.getEntity());
@@ -149,9 +206,15 @@
 				{
 					GurueduLog.d("ConnectTo", "" + info.getMessage());
 				}
+				else if (sessionId == null)
+				{
+					// Without a session the server cannot accept us yet. One may be stored while
+					// register waits, so this refusal is still worth retrying.
+					throw new IOException("Registration refused: " + info.getMessage());
+				}
 				else
 				{
-					throw new IOException("Registration refused: " + info.getMessage());
+					throw new PermanentRegistrationException("Registration refused: " + info.getMessage());
 				}
 			}
 			catch (JSONException e)
@@ -161,10 +224,61 @@
 				throw new IOException(e.toString());
 			}
 		}
+		else if (sessionId != null && isPermanentStatus(statuscode))
+		{
+			// A client error with a session means the request itself is wrong; sending it again
+			// will not change the answer.
+			throw new PermanentRegistrationException("Post failed with error code " + statuscode);
+		}
 		else
 		{
+			long retryAfter = parseRetryAfterMillis(response);
+			if (retryAfter > 0)
+			{
+				throw new RetryLaterException("Post failed with error code " + statuscode, retryAfter);
+			}
 			throw new IOException("Post failed with error code " + statuscode);
 		}
 	}
 
+	/**
+	 * A 4xx status other than 408 and 429 says the request is wrong, not that the server is busy.
+	 */
+	private static boolean isPermanentStatus(int statuscode)
+	{
+		if ((statuscode == HttpStatus.SC_REQUEST_TIMEOUT) || (statuscode == SC_TOO_MANY_REQUESTS))
+		{
+			return false;
+		}
+		return (statuscode >= HttpStatus.SC_BAD_REQUEST) && (statuscode < HttpStatus.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_SECONDS. Returns 0 when there is no usable value.
+	 */
+	private static long parseRetryAfterMillis(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+		if ((header == null) || (header.getValue() == null))
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			// The HTTP-date form is not supported; the normal backoff applies.
+			GurueduLog.d("ConnectTo", "Ignoring Retry-After: " + header.getValue());
+			return 0;
+		}
+	}
+
 }
